Nv21Renderer repeats the same texture housekeeping in several spots. The delete-if-present-and-reset-to-minus-one steps appear once for each texture inside the frame-size check and again in the release path. The activate-bind-point-uniform steps are written out once per plane. Any fix to how a texture is freed or bound now has to be made in several matching places, and it is easy to miss one. Please collapse this so each operation has one definition. Rendering, texture lifetime and the order of GL calls must stay exactly as they are for callers feeding NV21 frames.

Today uploadFrame does three jobs for each frame. It drops the textures when the frame size changes, uploads the Y and chroma planes, and binds the results to texture units. Two of those jobs are spelled out by hand for each texture. In the size-change branch there are two near-identical blocks. Each checks whether the id is not -1, wraps the id in a one-element int array, calls GLES20.glDeleteTextures, and sets the field back to -1. The private deleteTextures method, which releaseResources calls, holds the very same two blocks again. The same delete logic is written four times, in two methods.

Binding has the same shape. For the Y texture the code checks yTexture != -1, selects GL_TEXTURE0, binds with BitmapTextures.bindTexture(textureTarget(), yTexture), and sets textureUniform to 0. For chroma it checks uvTexture != -1, selects GL_TEXTURE1, binds uvTexture, and sets uvTextureLocation to 1. The only differences are the unit number, the id and the uniform location.

None of this is a bug today. It is awkward, though. If the way a texture is freed ever changes, every copy has to change in step. Adding a third plane would mean a fifth and sixth delete block and a third bind block. The size-change branch also does exactly what deleteTextures does, yet it does not call it. A reader has to compare the blocks line by line to be sure the two paths really agree.

The simplest first move is to have the size-change branch call deleteTextures() after it updates lastWidth and lastHeight. That removes two of the four delete copies outright, and it leaves the comment above the branch true: after a size change both ids are -1, so the loaders are passed -1 and not textures sized for the old frame. Updating lastWidth and lastHeight first and deleting second is the order the code uses now, so nothing shifts there.

Inside deleteTextures the two remaining blocks differ only in which field they touch. Java cannot pass a field by reference. A helper that takes the id and returns -1 fits neatly: yTexture = deleteTexture(yTexture) and uvTexture = deleteTexture(uvTexture). The helper deletes only when the id is not -1, exactly as the guards do now. Because it always returns -1, the field ends up at -1 whether or not there was anything to delete. The old code gives the same result, since a field that skipped the guard was already -1. The helper needs no instance state, so it can be static.

I considered making deleteTextures walk an int array of both ids and pass it to glDeleteTextures in one call. That would change the GL call pattern from two single deletions to one batched deletion. It would also need extra care to avoid passing -1 ids. The task asks for the same calls in the same order, so I keep one glDeleteTextures call per existing texture.

For binding I add an instance helper that takes the unit index, the texture id and the uniform location. It returns early when the id is -1. Otherwise it calls glActiveTexture with GLES20.GL_TEXTURE0 + unit, binds through BitmapTextures.bindTexture(textureTarget(), texture), and sets the uniform to the unit. GL_TEXTURE0 + 1 equals GL_TEXTURE1 by the GL specification, so unit 1 selects the same unit the code names explicitly today. The helper has to be an instance method, because textureTarget() comes from Projection. textureUniform and program are also inherited, and the code already uses them the same way.

The two calls stay in the current order, Y then chroma. When both textures exist, the active texture unit after uploadFrame is still unit 1, as it is now. That matters if Projection's draw code assumes anything about the active unit afterwards, which it probably does not, but the order is kept anyway. When one loader returns -1, that plane is skipped and its unit is left untouched, exactly as the separate if blocks behave today.

The comment that says inputImageTexture points at unit 0 and that uVUTexture is set to unit 1 below would lose its anchor once the blocks merge. I replace it with one comment above the two calls. It says which sampler gets which unit and that an id still at -1 is skipped. I also extend the field comment on yTexture and uvTexture to say that every deletion resets the id to -1. That is the invariant both the size check and the binding guard rely on.

Take a concrete case. A YuvRenderInput arrives with width 640 and height 480, then a later one with 1280 and 720. On the first frame lastWidth is -1, so the size branch runs. Today both guards see -1 and do nothing. After the change, deleteTextures calls deleteTexture(-1) twice, which issues no GL call and returns -1. On the second frame, suppose yTexture is 5 and uvTexture is 6 from the first upload. Today glDeleteTextures runs with {5}, then with {6}, and both fields become -1. After the change, deleteTexture(5) deletes {5} and returns -1, then deleteTexture(6) deletes {6} and returns -1. The calls, their order and the final field values all match.

For binding, suppose loadLuminanceTexture returns 7 and loadLuminanceAlphaTexture returns 8. Today that gives glActiveTexture(GL_TEXTURE0), bind 7, glUniform1i(textureUniform, 0), then glActiveTexture(GL_TEXTURE1), bind 8, glUniform1i(uvTextureLocation, 1). The helper issues the same six calls with the same arguments. If the chroma loader returned -1 instead, both versions would stop after the Y calls.

Nothing outside the class changes. The Nv21Frame interface, the public constructor, bindExtraLocations and the overridden methods keep their signatures, so YuvFrameSource still builds its renderer and its YuvRenderInput still implements Nv21Frame. A test with a GL stand-in should check a few things. First, a same-size second frame deletes nothing. Second, a size change deletes each existing id exactly once and then passes -1 to both loaders. Third, releaseResources deletes both ids and leaves them -1, so a second release issues no deletes. Fourth, binding sets the Y uniform to 0 and the chroma uniform to 1, and skips a plane whose loader returned -1.

@@ -57,7 +57,8 @@
     private int uvTextureLocation;
 
     /**
-     * Both ids are -1 when no texture exists; the loaders are passed the current id.
+     * Both ids are -1 when no texture exists; the loaders are passed the current id. Every deletion
+     * goes through deleteTexture, which resets the id to -1.
      */
     private int yTexture = -1;
     private int uvTexture = -1;
@@ -99,17 +100,7 @@
             lastWidth = width;
             lastHeight = height;
 
-            if (yTexture != -1) {
-                int[] textures = {yTexture};
-                GLES20.glDeleteTextures(1, textures, 0);
-                yTexture = -1;
-            }
-
-            if (uvTexture != -1) {
-                int[] textures = {uvTexture};
-                GLES20.glDeleteTextures(1, textures, 0);
-                uvTexture = -1;
-            }
+            deleteTextures();
         }
 
         // The Y plane is width*height bytes and the rest is chroma. For example, 640x480 gives
@@ -137,32 +128,36 @@
 
         uvTexture = BitmapTextures.loadLuminanceAlphaTexture(uvBuffer, width / 2, height / 2, uvTexture);
 
-        if (yTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            BitmapTextures.bindTexture(textureTarget(), yTexture);
-            // Points inputImageTexture at unit 0; uVUTexture is set to unit 1 below.
-            GLES20.glUniform1i(textureUniform, 0);
+        // Y goes to unit 0 behind inputImageTexture, chroma to unit 1 behind uVUTexture. A texture
+        // whose id is still -1 is skipped and leaves its unit as it was.
+        bindToUnit(0, yTexture, textureUniform);
+        bindToUnit(1, uvTexture, uvTextureLocation);
+    }
+
+    private void bindToUnit(int unit, int texture, int uniformLocation) {
+        if (texture == -1) {
+            return;
         }
 
-        if (uvTexture != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            BitmapTextures.bindTexture(textureTarget(), uvTexture);
-            GLES20.glUniform1i(uvTextureLocation, 1);
-        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        BitmapTextures.bindTexture(textureTarget(), texture);
+        GLES20.glUniform1i(uniformLocation, unit);
     }
 
     private void deleteTextures() {
-        if (yTexture != -1) {
-            int[] textures = {yTexture};
+        yTexture = deleteTexture(yTexture);
+        uvTexture = deleteTexture(uvTexture);
+    }
+
+    /**
+     * Deletes the texture if one exists and returns -1, the id meaning no texture.
+     */
+    private static int deleteTexture(int texture) {
+        if (texture != -1) {
+            int[] textures = {texture};
             GLES20.glDeleteTextures(1, textures, 0);
-            yTexture = -1;
         }
-
-        if (uvTexture != -1) {
-            int[] textures = {uvTexture};
-            GLES20.glDeleteTextures(1, textures, 0);
-            uvTexture = -1;
-        }
+        return -1;
     }
 
     public interface Nv21Frame extends Frame {
